Group avatars pick the wrong layout whenever the URL array holds empty or null entries. The arrangement is chosen by the length of the array, not by how many real URLs it has. So {"a", "", "b"} shows a three-slot grid with a blank default avatar in the third slot instead of the holder avatar, and {"a", "", "", ""} shows a four-slot grid of mostly blank faces instead of one image. The layout should depend only on the non-empty URLs, wherever the blanks sit. The brand avatar should likewise show the first real URL rather than a blank first entry.

Today loadMultiAvatars copies the non-empty URLs to the front of a new array `data` and counts them in `i`. Up to that point the logic is right. Then, whenever at least one URL survived, a padding loop fills the rest of `data` with empty strings and keeps incrementing `i` until it equals `data.length`. The existing comment admits this: the switch then branches on the array length, not on the count. Any caller that builds the array with fixed positions and leaves some of them empty gets a layout sized for the array, with the leftover slots loading an empty URL.

Two examples show what that does. With {"a", "", "b"}, `data` becomes {"a", "b", ""} and `i` ends at 3. Case 3 runs, so the three-slot grid loads "a", "b" and then "" into the third slot with the single default avatar as placeholder and error image. The design clearly wants a holder avatar in that position, since case 2 puts exactly that in the third slot. With {"a", "", "", ""}, `i` ends at 4 and the four-slot grid shows "a" followed by three default avatars, when one real URL should give the single-image layout with the caller's own placeHolder and errorId. The inputs that come out right by accident are an array with no blanks, one with at least four non-empty URLs, or one that is all blanks, which takes the `0 == i` branch.

CommunityAdapter passes an array into loadMultiAvatars for its icon container. Whether that array can hold blanks is decided upstream, but nothing in this method protects against them, and its doc comment describes choosing by array length as if that were intended. The layout a user sees should depend on how many faces there are to show.

The smallest fix is to drop the padding loop. After the filtering loop, `i` already holds the count of non-empty URLs and `data[0]` to `data[i - 1]` hold them in order. The entries from `data[i]` onward stay null, so nothing may read them. I switch on `i` as before. Cases 0 and 1 need no change: case 0 loads "" into `one_img` and case 1 loads `data[0]`, which is now guaranteed to be a real URL.

The grid cases are where the code is awkward. Case 2, case 3 and default each repeat the same pattern: reveal a layout, choose a slot view through nested ternaries on the loop index, and call loadAvatar with the single default avatar. Case 2 also loads the holder avatar into the third slot by hand. Once the switch runs on a count, case 2 and case 3 differ only in how many slots have a URL. So I fold all three into one private helper, `fillGrid`. It takes the container, the grid layout id, the slot ids in fill order, `data`, and the count. It reveals the grid, and for each slot it loads `data[slot]` with the single default avatar while `slot < count`, or the holder avatar from an empty URL otherwise. Case 2 falls through to case 3, and both call it with the three-slot ids. The default calls it with the four-slot ids. Because the helper stops at the number of slots, anything past `data[3]` is still ignored, as the existing comment says.

The slot ids become two static arrays next to the instance field, `THREE_SLOT_IDS` and `FOUR_SLOT_IDS`, listed in the order URLs fill them. That replaces the ternary chains, which grew one level per slot and were easy to misorder. The arrays hold R.id values read at class load. That is fine whether or not those ids are compile-time constants, because no switch label or annotation uses them.

I thought about keeping the padding and only changing the switch to use a separately saved count. That would leave a loop whose only effect is to write empty strings nobody reads, and a comment explaining a behaviour that no longer exists. I also thought about making the helper return the compacted array and sharing it with loadBrandAvatar. That adds an array copy and a second helper for a method that only ever needs one URL. A short inline search there is simpler.

loadBrandAvatar has the same blind spot in a milder form. It shows `urls[0]` and only guards against a null or zero-length array, so {"", "x"} loads "" and shows the placeholder even though a brand image exists. I replace that guard with a search for the first non-empty entry, defaulting to "" when the array is null or holds only blanks. In the defaulting case it loads exactly what it loads now for {""} or for a null array. Its doc comment about indexing element 0 no longer applies, so it has to say the first non-empty URL is used. The load itself still goes through loadImageWithPlaceholder with no circle transform, as before.

Edge cases under the new lines: a null `urls` still becomes {""} in loadMultiAvatars, the count is 0, and one placeholder avatar is shown. Exactly two non-empty URLs, wherever they sit, give the three-slot grid with the holder avatar third, which before was reachable only with an array of length 2. Three non-empty URLs give the full three-slot grid. Four or more give the four-slot grid with the first four in their original order. Order is preserved because the filtering loop walks `urls` front to back.

Rerunning the earlier examples under the new lines: {"a", "", "b"} counts 2 and shows "a", "b" and the holder avatar in the three-slot grid. {"a", "", "", ""} counts 1 and shows "a" alone in `one_img`, through placeHolder and errorId with the circle transform. {"a", "b", "c", "d", "e"} counts 5 and, as before, shows the first four in the four-slot grid.

For callers nothing changes in signatures or in the results for arrays without blanks. The views still get cleared with removeAllViews before the new container is added, so repeated binds in an adapter still replace rather than stack. What callers will notice is only the intended difference: arrays with blank entries now get the layout for their real URL count, and a blank first entry no longer hides a brand image.

The doc comment on loadMultiAvatars currently says the choice follows the array length and that 2 or 3 entries show the grid of three. I rewrite it so that the count of non-empty URLs decides, the holder avatar in the third slot for two URLs is mentioned, and it still notes that only the single-image layout uses placeHolder and errorId.

A test should inflate into a real ViewGroup and check which of `one_img`, `three_imgs_layout` and `four_imgs_layout` becomes visible. It should cover {"a", "", "b"}, {"a", "", "", ""}, {"", ""}, null, and a five-entry array without blanks, because the visible layout is what changed and it does not depend on Glide completing a load. For loadBrandAvatar, a test needs to observe the URL handed on, probably by spying on loadImageWithPlaceholder. The test setup appears to stub ImageLoader already, so that still has to be checked before such a test is written.

@@ -23,6 +23,10 @@
 
     private static ImageLoader instance;
 
+    // Slot views of the two grids in view_multi_avatars, in the order URLs fill them.
+    private static final int[] THREE_SLOT_IDS = {R.id.img1Of3, R.id.img2Of3, R.id.img3Of3};
+    private static final int[] FOUR_SLOT_IDS = {R.id.img1Of4, R.id.img2Of4, R.id.img3Of4, R.id.img4Of4};
+
     /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
@@ -34,9 +38,10 @@
     }
 
     /**
-     * Picks the layout from the URLs. All empty or null gives a single placeholder avatar.
-     * Otherwise the choice follows the array length: 1 shows one image, 2 or 3 show the grid of
-     * three, and 4 or more show the first four. Only cases 0 and 1 use placeHolder and errorId;
+     * Picks the layout from the number of non-empty URLs; empty or null entries are skipped
+     * wherever they sit in the array. None gives a single placeholder avatar, 1 shows one image,
+     * 2 or 3 show the grid of three (with two URLs the third slot shows the holder avatar), and
+     * 4 or more show the first four. Only the single-image layout uses placeHolder and errorId;
      * the grids use fixed mipmap avatars.
      */
     public void loadMultiAvatars(ViewGroup views, String[] urls, int placeHolder, int errorId) {
@@ -59,16 +64,8 @@
                 data[i++] = url;
             }
         }
-        if (0 == i) {
-            i = 0;
-        } else {
-            // This padding loop leaves i equal to data.length, so the switch sees the array
-            // length, not the count. For example, {"a", "", "b"} becomes data {"a", "b", ""} with
-            // i 3, which selects case 3.
-            while (i < data.length) {
-                data[i++] = "";
-            }
-        }
+        // From here on i is the number of non-empty URLs, so empty entries anywhere in urls
+        // never take up a slot. data[i] and later stay null and are never read.
         container = View.inflate(views.getContext(), R.layout.view_multi_avatars, null);
         switch (i) {
             case 0:
@@ -82,44 +79,37 @@
                 loadAvatar(data[0], avatar, placeHolder, errorId, true);
                 break;
             case 2:
-                container.findViewById(R.id.three_imgs_layout).setVisibility(View.VISIBLE);
-                // Fills the first two of the three slots. The third slot is always the holder
-                // avatar loaded from an empty URL.
-                for (i = 0; i < 2; i++) {
-                    ImageView imageView = 0 == i ? (ImageView) container.findViewById(R.id.img1Of3)
-                            : (ImageView) container.findViewById(R.id.img2Of3);
-                    loadAvatar(data[i], imageView,
-                            R.mipmap.icon_house_keeper_single_default_avatar, R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                loadAvatar("", (ImageView) container.findViewById(R.id.img3Of3),
+            case 3:
+                // With two URLs the third slot shows the holder avatar.
+                fillGrid(container, R.id.three_imgs_layout, THREE_SLOT_IDS, data, i);
+                break;
+            default:
+                // Only data[0] to data[3] are shown; any further URLs are ignored.
+                fillGrid(container, R.id.four_imgs_layout, FOUR_SLOT_IDS, data, i);
+                break;
+        }
+        views.addView(container);
+    }
+
+    /**
+     * Reveals the grid layoutId inside container and fills its slots in order. The first count
+     * slots load data[0] onward with the single default avatar; any slot past count gets the
+     * holder avatar. URLs beyond the last slot are ignored.
+     */
+    private void fillGrid(View container, int layoutId, int[] slotIds, String[] data, int count) {
+        container.findViewById(layoutId).setVisibility(View.VISIBLE);
+        for (int slot = 0; slot < slotIds.length; slot++) {
+            ImageView imageView = (ImageView) container.findViewById(slotIds[slot]);
+            if (slot < count) {
+                loadAvatar(data[slot], imageView,
+                        R.mipmap.icon_house_keeper_single_default_avatar,
+                        R.mipmap.icon_house_keeper_single_default_avatar, true);
+            } else {
+                loadAvatar("", imageView,
                         R.mipmap.icon_house_keeper_holder_avatar,
                         R.mipmap.icon_house_keeper_holder_avatar, true);
-                break;
-            case 3:
-                container.findViewById(R.id.three_imgs_layout).setVisibility(View.VISIBLE);
-                for (i = 0; i < 3; i++) {
-                    ImageView imageView = (0 == i) ? (ImageView) container.findViewById(R.id.img1Of3)
-                            : (1 == i) ? (ImageView) container.findViewById(R.id.img2Of3)
-                            : (ImageView) container.findViewById(R.id.img3Of3);
-                    loadAvatar(data[i], imageView,
-                            R.mipmap.icon_house_keeper_single_default_avatar, R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                break;
-            default:
-                container.findViewById(R.id.four_imgs_layout).setVisibility(View.VISIBLE);
-                // Only data[0] to data[3] are shown; any further URLs are ignored.
-                for (i = 0; i < 4; i++) {
-                    ImageView imageView = (0 == i) ? (ImageView) container.findViewById(R.id.img1Of4)
-                            : (1 == i) ? (ImageView) container.findViewById(R.id.img2Of4)
-                            : (2 == i) ? (ImageView) container.findViewById(R.id.img3Of4)
-                            : (ImageView) container.findViewById(R.id.img4Of4);
-                    loadAvatar(data[i], imageView,
-                            R.mipmap.icon_house_keeper_single_default_avatar,
-                            R.mipmap.icon_house_keeper_single_default_avatar, true);
-                }
-                break;
-        }
-        views.addView(container);
+            }
+        }
     }
 
     public void loadImage2(String url, ImageView imageView) {
@@ -180,8 +170,9 @@
     }
 
     /**
-     * Shows only urls[0] in one_img_for_brand, with no circle transform. A null or empty array
-     * becomes {""}, so indexing element 0 cannot go out of bounds.
+     * Shows the first non-empty URL of urls in one_img_for_brand, with no circle transform.
+     * Empty or null entries are skipped; a null array or one with no non-empty entry loads an
+     * empty URL, so only placeHolder and errorId can appear.
      */
     public void loadBrandAvatar(ViewGroup views, String[] urls, int placeHolder, int errorId) {
         if (null == views) {
@@ -190,13 +181,20 @@
         }
         views.removeAllViews();
         View container;
-        if (null == urls || 0 == urls.length) {
-            urls = new String[]{""};
+        String url = "";
+        if (null != urls) {
+            // Skips empty entries so a blank first element does not hide a later brand image.
+            for (String candidate : urls) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    url = candidate;
+                    break;
+                }
+            }
         }
         container = View.inflate(views.getContext(), R.layout.view_multi_avatars, null);
         ImageView avatar = (ImageView) container.findViewById(R.id.one_img_for_brand);
         avatar.setVisibility(View.VISIBLE);
-        loadImageWithPlaceholder(urls[0], avatar, placeHolder, errorId);
+        loadImageWithPlaceholder(url, avatar, placeHolder, errorId);
         views.addView(container);
     }
 
